The composable held in lambda3 writes out every enabled feature button and every 10.dp gap by hand. The large row and the small row list the same three variations separately, and a comment has to explain that the vertical gap matches the horizontal ones. Adding a variation or adjusting the spacing means changing several lines that must agree, and it is easy to miss one. Please state the variation order and the gap once each for both rows. Sizes, labels, icons, click handlers, button order, spacing and the disabled last buttons must stay exactly as they are.

lambda3 draws a column with a large row and a small row. Each row holds three enabled ZmFeatureButton calls followed by a disabled one, with a Spacer 10.dp wide between neighbours and a Spacer 10.dp high between the rows. The enabled calls within a row differ only in variation and, for the large row, in the click handler. Everything else is repeated: the modifier, the size, the "Label" text and the Home icon.

The repetition hides two rules. The first is that both rows run Highlight, Primary, Danger in that order, which today holds only because two sets of calls happen to agree. The second is that all gaps are equal, which rests on seven separate 10.dp literals and a comment saying that the vertical one matches the others. Changing either rule means finding every copy, and nothing fails if one is missed; the result is just a slightly uneven layout.

For the gaps I use the layout library's own tool, Arrangement.spacedBy. With no alignment argument it returns an arrangement that serves both as the vertical arrangement of a Column and as the horizontal arrangement of a Row, so a single value covers all three containers. Spacing goes only between children, never before the first or after the last, which is exactly where the spacers sit now. The Spacer, height and width imports then have no remaining use, and Arrangement takes their place.

For the buttons I keep the variations in one list and loop over it in each row. I considered going further and looping over the sizes as well, with a single Row body. That would need a structure pairing each size with its handlers, including a list of empty lambdas for the small row, and it would obscure the one real difference between the rows. Two short explicit rows read better. A private helper composable is another option, but its signature would have to spell out the size and variation types, whereas a local list lets the compiler infer them from the values already passed.

The handlers need care, because only the enabled large buttons use closure objects. I put those three objects in a list in variation order and zip it with the variations, so each handler stays with its present button. The list is declared as holding functions of type () -> Unit, so the elements have a plain function type rather than whatever the compiler infers from three distinct objects. One catch is that zip stops at the shorter list: a fourth variation without a matching handler would show up in the small row but not in the large one. The two lists therefore sit next to each other, and the comment says there is one handler per variation.

Take the second large button. At present it is written out with Primary and ComposableSingletonsZMPrismButtonKtClosure3x1x1x2; in the loop, the second pair from the zip holds that same variation and that same object. The second small button gets Primary and an empty lambda both before and after. For spacing, suppose each of the four buttons in a row measured 80.dp wide and there was room for all of them. The spacers give 320.dp of buttons plus three gaps of 10.dp, or 350.dp, and the arrangement gives the same 350.dp.

The disabled buttons stay outside the loops. They repeat Danger with enabled set to false, so folding them in would require a flag on every entry for the sake of one case per row. The number of children is fixed on every composition, so the loops need no explicit keys. Building two small lists whenever the content recomposes is a negligible cost here.

A test should render lambda3 and check for eight buttons, four per row, with the last of each row disabled. It should also check that the gaps between neighbours and between the rows are all 10.dp, and that clicking each enabled large button reaches its own handler. A very narrow width is worth a look too, since spacers and arrangement spacing both have to give way there; I expect them to behave alike, but that should be confirmed on screen.

@@ -8,11 +8,9 @@
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
@@ -43,29 +41,34 @@
 
     // Two rows of feature buttons, large ones first, then small ones; the last button of each row is disabled.
     val lambda3: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(PrismTheme.colors.background)) {
+        // Both rows run through these variations in this order before their disabled last button.
+        val variations = listOf(
+            ZMFeatureButtonVariations.Highlight,
+            ZMFeatureButtonVariations.Primary,
+            ZMFeatureButtonVariations.Danger
+        )
+        // Only the three enabled large buttons receive closure objects as click handlers, one per
+        // variation; every small button and the disabled large one get an empty lambda.
+        val largeClicks: List<() -> Unit> = listOf(
+            ComposableSingletonsZMPrismButtonKtClosure3x1x1x1,
+            ComposableSingletonsZMPrismButtonKtClosure3x1x1x2,
+            ComposableSingletonsZMPrismButtonKtClosure3x1x1x3
+        )
+        // One gap serves both directions: between the rows and between the buttons in a row.
+        val gap = Arrangement.spacedBy(10.dp)
+        Column(modifier = Modifier.background(PrismTheme.colors.background), verticalArrangement = gap) {
             // Vertical centering lines up the buttons in a row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only the three enabled large buttons receive closure objects as click handlers;
-                // every small button and the disabled large one get an empty lambda.
-                ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Large, variation = ZMFeatureButtonVariations.Highlight, text = "Label", icon = Icons.Filled.Home, onClick = ComposableSingletonsZMPrismButtonKtClosure3x1x1x1)
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Large, variation = ZMFeatureButtonVariations.Primary, text = "Label", icon = Icons.Filled.Home, onClick = ComposableSingletonsZMPrismButtonKtClosure3x1x1x2)
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Large, variation = ZMFeatureButtonVariations.Danger, text = "Label", icon = Icons.Filled.Home, onClick = ComposableSingletonsZMPrismButtonKtClosure3x1x1x3)
-                Spacer(modifier = Modifier.width(10.dp))
+            Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                variations.zip(largeClicks).forEach { (variation, onClick) ->
+                    ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Large, variation = variation, text = "Label", icon = Icons.Filled.Home, onClick = onClick)
+                }
                 ZmFeatureButton(modifier = Modifier, enabled = false, size = ZMButtonSizes.Large, variation = ZMFeatureButtonVariations.Danger, text = "Label", icon = Icons.Filled.Home, onClick = {})
             }
-            // This 10.dp vertical gap matches the 10.dp horizontal spacers between buttons.
-            Spacer(modifier = Modifier.height(10.dp))
             // Mirrors the first row with ZMButtonSizes.Small, in the same variation order.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Small, variation = ZMFeatureButtonVariations.Highlight, text = "Label", icon = Icons.Filled.Home, onClick = {})
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Small, variation = ZMFeatureButtonVariations.Primary, text = "Label", icon = Icons.Filled.Home, onClick = {})
-                Spacer(modifier = Modifier.width(10.dp))
-                ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Small, variation = ZMFeatureButtonVariations.Danger, text = "Label", icon = Icons.Filled.Home, onClick = {})
-                Spacer(modifier = Modifier.width(10.dp))
+            Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                variations.forEach { variation ->
+                    ZmFeatureButton(modifier = Modifier, size = ZMButtonSizes.Small, variation = variation, text = "Label", icon = Icons.Filled.Home, onClick = {})
+                }
                 ZmFeatureButton(modifier = Modifier, enabled = false, size = ZMButtonSizes.Small, variation = ZMFeatureButtonVariations.Danger, text = "Label", icon = Icons.Filled.Home, onClick = {})
             }
         }
